Rotating the device, or anything else that recreates the sign-up screen, while an account is being created breaks the flow. The new screen shows no progress and an enabled button. The request's result still goes to the destroyed screen. An error alert can be attached to a dead window, and on success the new screen stays behind the meeting screen.

Sign-up should carry on across recreation. The live screen should show the right progress until both stages finish, then get the outcome. If the user leaves the screen for good, late results should be dropped rather than replayed later.

Right now `signUp` creates the `ProgressDialog`, disables `signupButton` and hands `SIAPIManager` an anonymous `SIAuthenticationCallback`. That callback calls `onSignupFailed(error)` or `onSignupSuccess(user)`, and then `progressDialog.dismiss()`. `getShareWording` does the same thing with its own anonymous callback, which dismisses the dialog and then fails, or sends analytics, calls `finish()` and calls `showTabBarActivity()`. Every one of these calls is made on the instance that started the request, because the anonymous classes are bound to `SignUpActivity.this`.

That binding breaks on a configuration change. The old instance is destroyed and the new one runs `onCreate` from scratch. Nothing in the new instance knows a request is running, so the button is enabled and no dialog is shown. The old dialog belongs to a window that no longer exists.

Take a failure such as "Email already in use" that arrives after a rotation. `onSignupFailed` runs on the old instance. The `isFinishing()` check in `showAlert` is false for an instance destroyed by a configuration change, so it builds an `AlertDialog` on a destroyed activity. That most likely fails with a bad window token. The user on the new screen sees nothing.

On success after a rotation, the old instance calls `finish()`, which does nothing because it is already destroyed, and then starts `MeetingActivity`. The new sign-up screen stays in the back stack behind it. That is exactly what the existing comment about finishing first tries to prevent.

There is a smaller flaw too. The sign-up success path calls `onSignupSuccess(user)` and then immediately calls `progressDialog.dismiss()`. `getShareWording` has only just switched the message to the "almost done" text, so that message flashes for an instant before the dialog disappears, and the wording request then runs with no progress on screen. The comment on `getShareWording` says it reuses the dialog, so the intent is clearly for the dialog to stay up through the second stage.

My plan is to keep the request's state outside the instance. A static `requestState` records whether the request is idle, creating the account, or loading the wording. A static `requestId` identifies the current request. A small static pending result holds a success flag, or a failure flag plus its message. The callbacks are built in static methods (`newSignUpCallback` and the now static `getShareWording`), so they keep no reference to the activity that started them. When a result arrives, they look up the live instance through the existing `eActivity` handle.

`currentInstance` returns that handle only if it is a `SignUpActivity` that is not finishing. If there is a live instance, the result is applied at once. If not, it goes into the pending fields, and the next `onCreate` applies it in `resumeSignUpState`. When nothing is pending but a request is still running, `resumeSignUpState` disables the button again and shows a new dialog whose message matches the stage. The enabled state of a `Button` is not part of the saved view state, so it has to be set explicitly.

I chose `eActivity` over saving anything in `onSaveInstanceState`. A running network call cannot be put into a Bundle, and the handle already exists for exactly this purpose: it is replaced on every `onCreate`. I will tighten `onDestroy` so that it only clears the handle when it still points at the instance being destroyed. That way an old instance that is torn down late cannot wipe out its successor. The comment on the field needs updating to say this.

The callbacks probably arrive on the main thread. If so, they cannot land between the old `onDestroy` and the new `onCreate` of a relaunch, and the pending fields are mostly a safety net. They also cover the short window after `finish()` but before `onDestroy`, when `currentInstance` returns null.

Leaving the screen for good needs a decision. The rule that matters is that state must not outlive the screen. Otherwise a result from a cancelled attempt would pop up the next time someone opens sign-up. So `onDestroy` checks `isChangingConfigurations()`. If the screen is really closing, it bumps `requestId`, resets `requestState` and clears the pending fields. Every callback compares its captured id with `requestId` and ignores the result if they differ.

This has a visible consequence. If the user taps cancel while the account is being created, a late success no longer sends the analytics or opens `MeetingActivity`. The account still exists on the server, and the user can sign in. I accept that, and the task states it. The id check also protects a second attempt started after returning to the screen from results of the first.

Each instance now owns its dialog. `showProgress` creates it with the message for the current stage. `dismissProgress` dismisses it and clears the field. `onDestroy` calls `dismissProgress` before anything else, so a recreated screen no longer leaks a window.

`getShareWording` updates the message on whichever instance is current and no longer dismisses anything itself. The dialog now stays up until `deliverSuccess` or `deliverFailure`. In `deliverSuccess`, the two analytics calls run exactly once, when the wording arrives, whether or not an instance is ready. Then `completeSignUp` dismisses the dialog, finishes and starts the meeting screen, in the same order as before. `logUser` has to become static so the static callback can tag Crashlytics. It only touches static `Crashlytics` calls, so that is safe.

The public methods keep their signatures and behaviour for callers. `onSignupSuccess(User)` still tags the user and starts the wording request, now as part of the current request. `onSignupFailed` still shows the alert and re-enables the button. `validate`, `animateLogo` and `eActivity` are unchanged in type. Nothing known elsewhere in the program reaches further than starting the activity and observing it, so those uses are unaffected.

The two examples should come out as follows. Rotate during account creation, then receive the failure: the new screen comes up with the button disabled and a dialog saying the account is being created, and the failure dismisses that dialog, shows the alert and re-enables the button. Rotate during the wording stage, then receive the success: the new screen shows the "almost done" dialog, and the success finishes that new screen before opening `MeetingActivity`.

A test should cover three things. First, recreation during each stage: the button is disabled and the message matches the stage. Second, delivery of both outcomes to the recreated instance. Third, a cancelled attempt: its late result is ignored and a freshly opened sign-up screen starts idle with the button enabled.

@@ -50,9 +50,30 @@
 
     /**
      * Static handle to the most recent instance, replaced on every onCreate and cleared in
-     * onDestroy.
+     * onDestroy of that same instance. Request callbacks use it to reach the live screen.
      */
     public static Activity eActivity;
+
+    /**
+     * Stage of the sign-up request in flight. It is static so that an instance recreated while
+     * the request runs (for example after a rotation) can show its progress and get its result.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_SIGNING_UP = 1;
+    private static final int REQUEST_LOADING_WORDING = 2;
+    private static int requestState = REQUEST_IDLE;
+    /**
+     * Incremented by every new request and whenever the screen is left for good; a callback whose
+     * captured id no longer matches belongs to an abandoned request and is ignored.
+     */
+    private static int requestId = 0;
+    /**
+     * A result that arrived while no usable instance was around, kept until the next onCreate
+     * applies it.
+     */
+    private static boolean pendingSuccess = false;
+    private static boolean hasPendingFailure = false;
+    private static String pendingError = null;
 
     LinearLayout containerLayout;
     SIEditText emailText;
@@ -67,6 +88,10 @@
      * repeated calls in the same direction do nothing.
      */
     Boolean isCollapsed = false;
+    /**
+     * Belongs to this instance only; onDestroy dismisses it and a recreated instance shows a new
+     * one while the request is still running.
+     */
     ProgressDialog progressDialog = null;
     /**
      * Heights taken from the laid-out views at the first collapse and used to restore them; 0
@@ -127,6 +152,10 @@
             setAnimatedTransition();
             restore(savedInstanceState);
         }
+
+        // Picks up a request started by a previous instance: either applies the result that
+        // arrived in between or shows the progress again while it is still running.
+        resumeSignUpState();
     }
 
     /**
@@ -229,70 +258,140 @@
 
             signupButton.setEnabled(false);
 
-            progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(R.string.progress_dialog_creating_account));
-            progressDialog.show();
-
-            SIAPIManager.sharedManager().signUp(email, name, password, password, new SIAuthenticationCallback() {
-                @Override
-                public void failure(String error, int statusCode) {
-                    onSignupFailed(error);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void success(User user) {
-                    onSignupSuccess(user);
-                    progressDialog.dismiss();
-                }
-            });
-        }
+            requestId++;
+            requestState = REQUEST_SIGNING_UP;
+            showProgress();
+
+            SIAPIManager.sharedManager().signUp(email, name, password, password, newSignUpCallback(requestId));
+        }
+    }
+
+    /**
+     * Built in a static context so the callback holds no reference to the instance that started
+     * the request; the result goes to whichever instance is current when it arrives.
+     */
+    private static SIAuthenticationCallback newSignUpCallback(final int id) {
+        return new SIAuthenticationCallback() {
+            @Override
+            public void failure(String error, int statusCode) {
+                if (id == requestId) {
+                    deliverFailure(error);
+                }
+            }
+
+            @Override
+            public void success(User user) {
+                if (id == requestId) {
+                    if (user != null) {
+                        logUser(user);
+                    }
+                    getShareWording(id);
+                }
+            }
+        };
     }
 
     /**
      * Crashlytics is tagged only when the callback delivers a user, but the share-wording request
-     * runs in either case.
+     * runs in either case. It continues the request currently in flight.
      */
     public void onSignupSuccess(User user) {
         if (user != null) {
             logUser(user);
         }
-        getShareWording();
-    }
-
-    /**
-     * Reuses the progress dialog from signUp by changing its message; both callbacks call dismiss
-     * on progressDialog without a null check, so they rely on signUp having created it.
-     */
-    private void getShareWording() {
-        if (progressDialog != null) {
-            progressDialog.setMessage(getString(R.string.progress_dialog_wait_almost_done));
+        getShareWording(requestId);
+    }
+
+    /**
+     * Moves the request to its second stage and switches the message of the current instance's
+     * progress dialog, which stays up until the share wording arrives. Both results go through
+     * deliverSuccess or deliverFailure, so a screen recreated in between still receives them.
+     */
+    private static void getShareWording(final int id) {
+        requestState = REQUEST_LOADING_WORDING;
+        SignUpActivity current = currentInstance();
+        if (current != null && current.progressDialog != null) {
+            current.progressDialog.setMessage(current.getString(R.string.progress_dialog_wait_almost_done));
         }
 
         SIAPIManager.sharedManager().getShareWording(new SIShareWordingCallback() {
             @Override
             public void failure(String error, int statusCode) {
-                progressDialog.dismiss();
-                onSignupFailed(error);
+                if (id == requestId) {
+                    deliverFailure(error);
+                }
             }
             @Override
             public void success(ShareWording wording) {
-                progressDialog.dismiss();
-                SIAnalytic.sharedAnalytic().sendEvent(SIAnalyticEventType.SI_NEW_USER_REGISTER);
-                SIAnalytic.sharedAnalytic().getFacebook().logRegistration();
-                // Finishing before MeetingActivity is started means the sign-up screen does not
-                // stay behind it.
-                finish();
-                showTabBarActivity();
+                if (id == requestId) {
+                    deliverSuccess();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
+        if (!isChangingConfigurations()) {
+            // Leaving the screen for good abandons the request: its late results are ignored
+            // instead of being replayed on a sign-up screen opened later.
+            requestId++;
+            requestState = REQUEST_IDLE;
+            pendingSuccess = false;
+            hasPendingFailure = false;
+            pendingError = null;
+        }
         super.onDestroy();
-        eActivity = null;
+        if (eActivity == this) {
+            eActivity = null;
+        }
+    }
+
+    /**
+     * Returns the live instance, or null while none exists or the current one is finishing.
+     */
+    private static SignUpActivity currentInstance() {
+        if (eActivity instanceof SignUpActivity && !eActivity.isFinishing()) {
+            return (SignUpActivity) eActivity;
+        }
+        return null;
+    }
+
+    private static void deliverFailure(String error) {
+        requestState = REQUEST_IDLE;
+        SignUpActivity current = currentInstance();
+        if (current != null) {
+            current.dismissProgress();
+            current.onSignupFailed(error);
+        } else {
+            hasPendingFailure = true;
+            pendingError = error;
+        }
+    }
+
+    /**
+     * The registration analytics are sent once, when the share wording arrives, whether or not
+     * an instance is there to open the meeting screen right away.
+     */
+    private static void deliverSuccess() {
+        requestState = REQUEST_IDLE;
+        SIAnalytic.sharedAnalytic().sendEvent(SIAnalyticEventType.SI_NEW_USER_REGISTER);
+        SIAnalytic.sharedAnalytic().getFacebook().logRegistration();
+        SignUpActivity current = currentInstance();
+        if (current != null) {
+            current.completeSignUp();
+        } else {
+            pendingSuccess = true;
+        }
+    }
+
+    private void completeSignUp() {
+        dismissProgress();
+        // Finishing before MeetingActivity is started means the sign-up screen does not
+        // stay behind it.
+        finish();
+        showTabBarActivity();
     }
 
     private void showTabBarActivity() {
@@ -304,7 +403,7 @@
         resolver.sendIntentIfItCanBeHandled(intent, this);
     }
 
-    private void logUser(User user) {
+    private static void logUser(User user) {
         Crashlytics.setUserIdentifier(user.getId());
         Crashlytics.setUserEmail(user.getEmail());
         Crashlytics.setUserName(user.getName());
@@ -326,6 +425,45 @@
             new AlertDialog.Builder(this).setMessage(text)
                     .setPositiveButton(R.string.dialog_button_close, null)
                     .show();
+        }
+    }
+
+    /**
+     * The message follows the stage of the running request, so a recreated instance shows the
+     * same text the previous one had.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(requestState == REQUEST_LOADING_WORDING
+                ? R.string.progress_dialog_wait_almost_done
+                : R.string.progress_dialog_creating_account));
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A pending result is applied once and then cleared; without one, a request that is still
+     * running keeps the button disabled and the progress visible.
+     */
+    private void resumeSignUpState() {
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            completeSignUp();
+        } else if (hasPendingFailure) {
+            String error = pendingError;
+            hasPendingFailure = false;
+            pendingError = null;
+            onSignupFailed(error);
+        } else if (requestState != REQUEST_IDLE) {
+            signupButton.setEnabled(false);
+            showProgress();
         }
     }
 
